The confirm path of the postpaid confirmation dialog spells out the same long payment call three times, and two of the three are identical. Which route a payment takes is hard to see, and a correction to the details sent could easily reach one copy and miss the others. Please rework the confirm path so that the choice of route and the reading of the mobile number and amount are each stated once. Bare mode 0 should also get a readable meaning. Every payment must go the way it goes today, with the same details, and cancelling must not change.

The confirm case does two jobs in one stretch of code. It first closes the dialog, and then it works out how to pay. The second job is an if, else-if and else chain over currentLevel, requiredLevel and pgs. Each arm fetches the Postpaid screen again, reads the mobile number and the amount text again, and writes out a six-argument call. The first and last arms are the same submitPayment call, and the middle one differs only in calling showPaymentOptions.

The cause of the awkwardness is that the chain mixes the question of where the payment goes with the details it carries. There are only two destinations, yet the shape suggests three. Somebody who changes how the amount is read has to touch three places, and missing one would only show for certain combinations of amount and pgs. That is a poor property for code that starts payments, so I want one decision, one reading of the inputs and one call per destination.

I move the payment part into a private static method, startPayment, which takes the Postpaid screen. It computes a single boolean: currentLevel is greater than requiredLevel, and pgs equals "1". True leads to showPaymentOptions, and everything else leads to submitPayment. The lesser alternative is to fold the first and last arms together inside the switch. That removes one copy, but the argument list would still be built twice and the switch case would still hold both jobs. A separate method leaves the case reading as disable, dismiss, pay. I make no attempt to merge the two remaining calls, because they really are different methods on the screen.

Take currentLevel 500 and requiredLevel 1000. Today the first test, amount <= limit, holds and submitPayment runs; with the new condition 500 > 1000 is false, so submitPayment runs again. With 1500 against 1000 and pgs "1", the present code falls to the else-if and calls showPaymentOptions, and the new boolean is true, so the same method is called. If pgs is "0" for those amounts, the present code reaches the last arm and submits, and the new code submits too because the second half of the condition is false.

The edges need some care. Equal values, say 1000 and 1000, count as within the limit today, so the new comparison has to be strictly greater. The present code also looks at pgs only once the amount is above the limit; the short-circuiting && keeps that, so an unset pgs still does no harm to a payment within the limit. I also settle the route before reading the two inputs, which is the order in which the present chain does it. The details themselves stay as they are, including the "PostPaidBillPay" text and the saved password. Holding the amount in a String local assumes that textOf returns a String, which it probably does given how its result is used, but a compile will settle that.

The bare 0 in the switch becomes a private constant, MODE_CONFIRM, with a comment saying that any other mode acts as cancel. PostpaidClickListener creates this listener with 0 for CONFIRM and 1 for CANCEL, so the value has to stay 0 and the constructor has to keep taking an int. I do not add a constant for 1, since the cancel path is the default branch and naming one value would suggest that others are refused. The comment explaining the routes moves with the condition, and the header comment now mentions that payment may go by way of the payment options.

A test should pin the routing as a small table: below the limit, exactly at it, above it with pgs "1", and above it with another value. Each row should check which of the two methods is called, that it is called once, and that it receives the typed number and amount. One more case should leave pgs null with an amount within the limit and expect a plain submission. For the cancel mode it is enough to check that the proceed button becomes clickable and that neither payment method is touched.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the postpaid bill-pay confirmation dialog. Mode 0 is the confirm
  * path: it disables the positive button, dismisses the dialog and starts payment through the
- * Postpaid screen reached via holder. Any other mode makes the screen's proceed button clickable
- * again and dismisses the dialog.
+ * Postpaid screen reached via holder, either directly or by way of the payment options. Any other
+ * mode makes the screen's proceed button clickable again and dismisses the dialog.
  */
 package app.recharge;
 
@@ -17,6 +17,8 @@
 import registerReceiver.XmlBuilder;
 
 public final class PostpaidConfirmListener implements DialogInterface.OnClickListener {
+    // Mode of the confirm button. Any other mode acts as cancel.
+    private static final int MODE_CONFIRM = 0;
     public final int mode;
     public final PostpaidClickListener holder;
 
@@ -28,30 +30,11 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM:
                 ((AlertDialog) dialogInterface).getButton(-1).setClickable(false);
                 dialogInterface.dismiss();
-                int amount = AmountState.currentLevel;
-                int limit = AmountState.requiredLevel;
-                PostpaidClickListener agentStatusCallback = this.holder;
-                // If currentLevel is at or below requiredLevel, payment goes straight through, so
-                // 500 against 1000 submits at once. Above requiredLevel, pgs "1" opens payment
-                // options, and otherwise it also pays directly. All three calls pass the mobile
-                // number, the amount text, an empty string, "PostPaidBillPay" and
-                // BaseActivity.savedPassword.
-                if (amount <= limit) {
-                    Postpaid postpaid = agentStatusCallback.postpaid;
-                    postpaid.submitPayment(postpaid, postpaid.mobileInput.getText().toString(), XmlBuilder.textOf(this.holder.postpaid.amountInput), "", "PostPaidBillPay", BaseActivity.savedPassword);
-                    return;
-                } else if (AppConfig.pgs.equals("1")) {
-                    Postpaid postpaid = agentStatusCallback.postpaid;
-                    postpaid.showPaymentOptions(postpaid, postpaid.mobileInput.getText().toString(), XmlBuilder.textOf(this.holder.postpaid.amountInput), "", "PostPaidBillPay", BaseActivity.savedPassword);
-                    return;
-                } else {
-                    Postpaid postpaid = agentStatusCallback.postpaid;
-                    postpaid.submitPayment(postpaid, postpaid.mobileInput.getText().toString(), XmlBuilder.textOf(this.holder.postpaid.amountInput), "", "PostPaidBillPay", BaseActivity.savedPassword);
-                    return;
-                }
+                startPayment(this.holder.postpaid);
+                return;
             default:
                 // The cancel path restores the proceed button so the user can try again.
                 this.holder.postpaid.proceedButton.setClickable(true);
@@ -59,4 +42,17 @@
                 return;
         }
     }
+
+    // Above requiredLevel, pgs "1" opens payment options. Every other case pays directly, so 500
+    // against 1000 submits at once without looking at pgs. Both routes get the same details.
+    private static void startPayment(Postpaid postpaid) {
+        boolean opensOptions = AmountState.currentLevel > AmountState.requiredLevel && AppConfig.pgs.equals("1");
+        String mobile = postpaid.mobileInput.getText().toString();
+        String amount = XmlBuilder.textOf(postpaid.amountInput);
+        if (opensOptions) {
+            postpaid.showPaymentOptions(postpaid, mobile, amount, "", "PostPaidBillPay", BaseActivity.savedPassword);
+        } else {
+            postpaid.submitPayment(postpaid, mobile, amount, "", "PostPaidBillPay", BaseActivity.savedPassword);
+        }
+    }
 }
